Once a room has shown up in the room list, it stays there until the user pulls to refresh or the network changes. If a receiver is switched off or leaves the network while the page is open, its entry remains and can still be picked, which leads straight into a failed connection. The discovery callback for a lost service is an empty stub today. The list should follow discovery both ways: when the pairing service of a room disappears, that room should leave the list without a manual refresh, and the other rooms should stay where they are.

Today the fragment reacts to only one direction of mDNS discovery. `onServiceFound` passes each service to `resolveService`. The resolve listener parses the PAIRING_INFO TXT value into a `RoomInfo` and posts `adapter.addRooms(newRoomList)` to the root view. The `onServiceLost` override is an empty body, so the adapter is never told that a service went away. The only ways a room ever leaves the list are the `notifyListChange(Collections.emptyList())` in `refreshListOnce` and a full reload, and both are triggered by a pull-to-refresh or a connectivity broadcast.

The cause is that the fragment keeps nothing that ties a displayed room back to the service it came from. The resolve listener builds a throwaway single-element list and hands it to the adapter. When `onServiceLost` fires with an `NsdServiceInfo`, there is no way to tell which row it belongs to. A lost callback carries only the service name and type, not the TXT record, so the fragment cannot re-parse it into a `RoomInfo` to compare against.

My plan is a small name-to-room map in the fragment, a `LinkedHashMap<String, RoomInfo>` keyed by `getServiceName()`. It is filled in `onServiceResolved` right after the existing `getView()` null check, so rooms that are dropped because the view is gone are not remembered either. `refreshListOnce` clears it just before `restartScanRoom()`, in step with the list clear it already posts. `onServiceLost` calls a new private helper. The helper removes the name from the map, and if an entry was really removed, it posts `adapter.notifyListChange(...)` with the remaining rooms. The insertion order of `LinkedHashMap` keeps the survivors in the order they were found, which probably matches the order `addRooms` appended them in.

I considered asking the adapter to remove one room instead. That would need a new adapter method and a way to compare `RoomInfo` objects, and I don't want to define either from here. `notifyListChange` is already used with a whole list. The comment in `refreshListOnce` says it also manages the not-found layout based on `isRefreshing`, so replacing the list with the survivors reuses behaviour the page already relies on. The cost is that the fragment now mirrors the adapter's contents, but only for the mDNS rooms it added itself.

Threading needs care. Resolve and lost callbacks arrive on the NSD thread, while `refreshListOnce` runs on the main thread, so every access to the map goes through `synchronized (mResolvedRooms)`. The snapshot of the remaining rooms must be taken when the lost callback runs, not inside the posted runnable. The resolve and lost paths both post their UI work through `rootView.post`, so it runs in FIFO order. Take services A and B resolving and then A being lost. The posted tasks are then addRooms(A), addRooms(B), notifyListChange([B]), and the list ends as [B]. If the snapshot were taken inside the runnable, a room C resolved after the loss but before the runnable ran would appear both in the snapshot and in its own later `addRooms` post, giving a duplicate.

Here is a concrete case. Two receivers, "Room-1" and "Room-2", are resolved during a refresh. The user then powers off Room-1. With the present lines, `onServiceLost("Room-1")` does nothing and both rows stay until the next refresh. With the new lines, the map goes from {Room-1, Room-2} to {Room-2}, and the adapter receives a list holding only the Room-2 `RoomInfo`. In a second case, a lost callback arrives for a service that never resolved, for example one without a PAIRING_INFO entry, which the resolver returns early on. `remove` returns null, the helper returns, and nothing is posted, so the list is untouched.

There are a few edge cases. If the same service resolves twice, for instance when `onServiceFound` reports it twice, the map keeps one entry while `addRooms` may have appended two rows. On loss, `notifyListChange` replaces the whole list, so both disappear. That is the correct outcome. If the last room is lost outside a refresh, the adapter probably shows the not-found layout, as the `refreshListOnce` comment implies. That still has to be checked against the adapter, but it is the honest state of the page. During a refresh, the first resolved room has already set `isRefreshing` to false, so a lost room is handled as it is outside a refresh. After `onPause` stops discovery, no lost callbacks arrive. The map keeps matching the visible list until the next refresh clears both.

The discovery listener is shared across runs. A late lost callback from a stopped run could remove a room whose service really did go away, which is harmless. One from just before a refresh finds an already cleared map and does nothing. I'm not adding a check against `mMdnsDiscoverId` for that reason.

Besides the listener, the resolve path and `refreshListOnce`, the field declaration and a `java.util.LinkedHashMap` import are needed. The file header, which lists what the page does with discovered services, gets a sentence about lost services so it stays accurate. Callers that only construct the fragment with `new RoomListFragment()` or check its type are unaffected, because no public member changes.

A test should pin down three things. A resolved-then-lost service leaves the list without a refresh. The other rooms keep their order. A lost callback for an unknown name changes nothing. A refresh followed by a lost callback for a room from the previous run must not resurrect or disturb the new list.

@@ -3,7 +3,8 @@
  * While the page is resumed, a connected network or a pull-to-refresh clears the list and stops
  * discovery. Discovery restarts 500 ms later, and a 10 s timer ends the spinner. Each found
  * service is resolved, and its PAIRING_INFO TXT value is parsed into a RoomInfo and added to the
- * adapter on the UI thread. Choosing a room asks for screen capture permission, and a granted
+ * adapter on the UI thread. A lost service takes its room out of the list again without a refresh.
+ * Choosing a room asks for screen capture permission, and a granted
  * result opens the connecting page. onPause stops discovery, releases the multicast lock and
  * unregisters the receiver.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,13 @@
      * resolve listeners compare it before retrying.
      */
     private int mMdnsDiscoverId = 0;
+
+    /**
+     * Rooms resolved in the current discovery run, keyed by mDNS service name in the order they
+     * were found, so a lost service can be mapped back to its room. Guarded by itself, because
+     * NSD callbacks and refreshes run on different threads.
+     */
+    private final Map<String, RoomInfo> mResolvedRooms = new LinkedHashMap<>();
     public RoomListFragment() {
 
         // Initiate mDNS callback
@@ -132,7 +141,10 @@
             }
 
             @Override
-            public void onServiceLost(NsdServiceInfo nsdServiceInfo) {}
+            public void onServiceLost(NsdServiceInfo nsdServiceInfo) {
+                Log.d(TAG, "onServiceLost: " + nsdServiceInfo.getServiceName());
+                removeLostRoom(nsdServiceInfo.getServiceName());
+            }
         };
 
         // Initiate Network change event.
@@ -332,6 +344,11 @@
                 // getView() is null once the view is destroyed, so late results are dropped.
                 View rootView = getView();
                 if(rootView == null) return;
+
+                // Remembered by service name so a later onServiceLost can remove this room again.
+                synchronized (mResolvedRooms) {
+                    mResolvedRooms.put(serviceInfo.getServiceName(), resolvedRoom);
+                }
 
                 // This NSD callback runs on its own thread, so the views and the adapter's list
                 // are changed on the UI thread.
@@ -353,6 +370,31 @@
     }
 
     /**
+     * Removes the room of a lost mDNS service and shows the rooms that remain.
+     */
+    private void removeLostRoom(String serviceName) {
+        List<RoomInfo> remainingRooms;
+        synchronized (mResolvedRooms) {
+            // A service that never resolved into a room leaves the list as it is.
+            if (mResolvedRooms.remove(serviceName) == null) {
+                return;
+            }
+            // The snapshot is taken now, not in the posted task, so rooms resolved later are added
+            // only once by their own posted addRooms.
+            remainingRooms = new ArrayList<>(mResolvedRooms.values());
+        }
+
+        View rootView = getView();
+        if(rootView == null) return;
+
+        rootView.post(() -> {
+            RecyclerView recyclerView = rootView.findViewById(R.id.room_list_recycler_view);
+            RoomListAdapter adapter = (RoomListAdapter) recyclerView.getAdapter();
+            adapter.notifyListChange(remainingRooms);
+        });
+    }
+
+    /**
      * You can call mDNS scan method.
      */
     private void startMdnsScan() {
@@ -428,6 +470,11 @@
             adapter.notifyListChange(Collections.emptyList());
         });
 
+        // Rooms of the previous run are forgotten together with the cleared list.
+        synchronized (mResolvedRooms) {
+            mResolvedRooms.clear();
+        }
+
         restartScanRoom();
 
         // After MAX_REFRESH_TIME_MS (10 s) the refresh ends. If it is still running with no rooms,
